When a request is cancelled, kind 1 cancels the OkHttp call, but a response can still arrive afterwards. onFailure ignores a cancelled call, while onResponse always hands the Response to the continuation, even when nothing is waiting for it any more. That late Response is then never read or closed, so its body and connection stay held. Callers that bridge a call to a continuation should be able to ask for such late responses to be closed instead of delivered. Existing construction must behave exactly as it does today.

This class does two jobs. As a Function1 it dispatches on kind, and as an OkHttp Callback it resumes the CancellableContinuation kept in target. Kind 1 casts value to a Call and cancels it while swallowing any Throwable. That is probably the cancellation hook registered on the continuation, so cancelling the coroutine cancels the request. On the callback side, onFailure checks call.isCanceled() before resuming, so the IOException caused by our own cancel never reaches the continuation. onResponse has no such check. Its comment says so directly: it resumes with the Response whether or not the call was cancelled.

That gap matters because cancelling a call does not stop a response that is already on its way back. Suppose the coroutine is cancelled, kind 1 cancels the call, and the server's reply lands anyway. onResponse then calls cont.resumeWith(response) on a continuation that is no longer active. The continuation is probably cancelled by then and drops the value. The Response is never handed to code that would read or close it, so its body and connection stay open until something else reclaims them. A normal resume is different: there the receiving code owns the Response and has to close it.

I want this as an opt-in option, not a change of the default. Today every instance is built with the three-argument constructor. The known use in the bot list builds a kind 0 navigation lambda, and other code keeps BotCallback references to invoke them. Changing what onResponse does for everyone would also change behaviour for bridges that may rely on the current delivery. So I keep the existing constructor and have it delegate to a new four-argument constructor with the flag false. The new flag is a public final boolean closeLateResponses, next to the other public final fields. Code that opts in passes true. Nothing that compiles today needs to change, and nothing it receives changes.

For "late" I use two signals: call.isCanceled(), and the continuation no longer being active, via isActive() on CancellableContinuation. The first matches the condition onFailure already uses, so the two callbacks treat a cancelled call the same way. The second covers a continuation that was cancelled or already resumed even though the call itself never had cancel invoked, for example if the cancel hook has not run yet. If either holds, nobody will consume the Response, so closing it here is the only place it can happen.

I considered copying the onFailure pattern exactly, checking only isCanceled() and otherwise resuming. That would miss the case where the continuation is already inactive but the call was not marked cancelled. I also considered always closing in onResponse when the call is cancelled, with no flag. That changes behaviour for existing callers, which is too much for an option request. A third idea was to resume and then close. That would close a Response that an active continuation still owns, which is wrong.

Closing the Response needs care. In OkHttp, Response.close() can throw, for example when the response has no body. A callback that throws on the dispatcher thread is worse than a missed close. So I close through a small private helper that swallows any Throwable, in the same style kind 1 uses around cancel(). A second private helper holds the two-part lateness check, which keeps onResponse readable. Both are private static, so they add nothing callers could depend on.

There is still a race. The continuation can become inactive just after isActive() returns true. In that window we resume as today, and the Response may still go unread. The option narrows the leak; it does not claim to close every possible late response. Nothing becomes worse than the current behaviour in that window, and I say as much in the comment so nobody assumes a guarantee.

Two examples with the flag false: a 200 response on a live call resumes the continuation with that Response, and a 200 response on a call already cancelled through kind 1 also resumes it. Both are exactly what happens today. With closeLateResponses true, the first case is unchanged. In the second case call.isCanceled() is true, so the Response is closed and resumeWith is never called. A response on a call that is not cancelled but whose continuation has already been cancelled is closed as well. Since onFailure and invoke are untouched, kind 0, kind 1 and the default kind behave as before.

Besides the constructor and onResponse, two comments need updating. The header says what the constructor takes, so it should mention the optional closing of late responses. The comment inside onResponse says there is no isCanceled() check, which becomes false once the flag is set. I reword it to describe the default and then the opt-in behaviour. The comment in onFailure stays true as written.

A test should pin down four things with a mocked Call and a CancellableContinuation. With the flag false, a cancelled call still resumes with the Response. With the flag true, a cancelled call closes the Response and does not resume. With the flag true, an active call and an active continuation resume normally and do not close. And a Response whose close() throws must not make onResponse throw.

@@ -2,7 +2,8 @@
  * Works both as a lambda whose meaning depends on kind and as an OkHttp Callback that resumes a
  * coroutine continuation. The constructor takes (value, kind, target) in that order. invoke reads
  * value and target differently for each kind. onFailure and onResponse always cast target to a
- * CancellableContinuation.
+ * CancellableContinuation. When built with closeLateResponses set, onResponse closes a Response
+ * that arrives after the call or the continuation was cancelled instead of resuming with it.
  */
 package app.chat2;
 
@@ -26,10 +27,17 @@
 
     public final Object target;
 
+    public final boolean closeLateResponses;
+
     public BotCallback(Object obj, int i8, Object obj2) {
+        this(obj, i8, obj2, false);
+    }
+
+    public BotCallback(Object obj, int i8, Object obj2, boolean closeLate) {
         this.kind = i8;
         this.value = obj;
         this.target = obj2;
+        this.closeLateResponses = closeLate;
     }
 
     @Override
@@ -81,9 +89,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The continuation resumes with the Response whether or not the call was cancelled; unlike
-        // onFailure, there is no isCanceled() check.
+        // By default the continuation resumes with the Response whether or not the call was
+        // cancelled; unlike onFailure, there is no isCanceled() check. With closeLateResponses
+        // set, a Response that arrives after the call was cancelled or the continuation stopped
+        // being active is closed here instead, since nothing would read or close it otherwise.
+        // The continuation can still become inactive right after the check; then it resumes as
+        // before.
         CancellableContinuation cont = (CancellableContinuation) this.target;
+        if (this.closeLateResponses && isLate(call, cont)) {
+            closeQuietly(response);
+            return;
+        }
         cont.resumeWith(response);
     }
+
+    private static boolean isLate(Call call, CancellableContinuation cont) {
+        return call.isCanceled() || !cont.isActive();
+    }
+
+    private static void closeQuietly(Response response) {
+        // Any Throwable thrown by close() is swallowed, so onResponse still returns normally.
+        try {
+            response.close();
+        } catch (Throwable unused) { }
+    }
 }
